The browse screen lists the saved resume PDFs in whatever order the storage folder hands them back. That order is not alphabetical and can differ between devices. With more than a few files it is hard to find a particular resume. After a delete, the surviving rows can also come back in a different order.

The list should show files alphabetically by name, ignoring case, both on first load and after a delete. Files whose names differ only in case should still appear in a fixed order. Ticking, opening, deleting and sharing must keep acting on the row the user sees.

Today the list is built from `file.listFiles()` in two places, once in onCreateView and again in delete_resume after a delete. Both loops append a `Browse` to `myList` for every name containing ".pdf", in exactly the order the array comes back. The field comment on `myList` says this openly: "Rows in folder order". The platform makes no promise about the order of `listFiles`, so the user sees an arbitrary sequence. A rescan after deleting can also shuffle the remaining rows.

The fix is to sort `myList` by file name after each scan and before the adapter is built. The ordering matters for more than looks. delete_resume and share_resume walk `browseAdapter.browseList` by index and read `myList.get(i)` at the same index. getView indexes `myList` by position. open_resume goes through `getItemAtPosition`, which reads the base adapter's list, and that list is `myList` itself. All of these stay consistent only if `myList` already has its final order when `new BrowseAdapter(...)` copies its references. In both places the adapter is constructed directly after the loop, so the sort goes between the loop and that constructor call.

I want a case-insensitive order, because resume names are typed by people and mixed case is likely. A plain `String.compareTo` sorts every uppercase letter before every lowercase one. Take a folder returning "resume_b.pdf", "Resume_a.pdf", "cover.pdf". Today the list shows them in that same order. A plain compareTo would give Resume_a.pdf, cover.pdf, resume_b.pdf, because 'R' sorts before 'c'. Comparing with `compareToIgnoreCase` gives cover.pdf, Resume_a.pdf, resume_b.pdf, which is what a user expects.

Two names that differ only in case, such as "CV.pdf" and "cv.pdf", can both exist on a case-sensitive filesystem. For those, compareToIgnoreCase returns 0 and their relative order would depend on the scan. To make the order fully fixed, I fall back to the plain comparison when the case-insensitive one ties. That puts "CV.pdf" before "cv.pdf" every time.

I considered pulling the duplicated scan into one helper that clears, fills and sorts `myList`. The two copies differ in their surroundings, though. onCreateView relies on the NullPointerException from a missing folder landing in its catch block. delete_resume has already detached the adapter and cleared the list. Merging them would reach beyond this feature. A single shared comparator, used by a `Collections.sort` call in each scan, keeps the ordering rule in one place and leaves the control flow as it is. The comparator is a static final field declared next to `myList`. It uses an anonymous `Comparator` class, matching the anonymous listener style used throughout the class. The change needs new imports for `java.util.Collections` and `java.util.Comparator`.

On edge cases: the error path in onCreateView still behaves the same. If `listFiles` returns null, the loop throws before the sort is reached, and the catch builds an adapter over an empty `myList`. Sorting an empty or one-element list does nothing. Every `Browse` is built from `File.getName()`, which is never null. `getFilename` probably hands that string back unchanged, so the comparator should never see a null name; that is worth checking in the model class. Tick flags are unaffected by the sort. delete_resume rescans into fresh `Browse` objects before it sorts, and onCreateView starts with none ticked.

The `myList` field comment has to change, since rows are no longer in folder order. The comment in delete_resume saying the adapter's list holds the same objects in the same order stays true, because the adapter is still built from the already-sorted list. No public name changes. The settings screen only constructs `new BrowseScreen()`, and that still works the same.

A test should create a folder with "resume_b.pdf", "Resume_a.pdf", "cover.pdf" and "notes.txt", open the screen, and check that the rows read cover.pdf, Resume_a.pdf, resume_b.pdf. It should then tick Resume_a.pdf and delete it, and check that exactly that file is gone and the remaining rows read cover.pdf, resume_b.pdf. Ticking the second row and sharing should pass the path for resume_b.pdf to the email task. A pair differing only in case should come out uppercase first.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowseScreen extends ListFragment implements
@@ -43,10 +45,24 @@
   private File file;
   LinearLayout layout;
   /**
-   * Rows in folder order, built from names containing ".pdf"; rebuilt by onCreateView and by
-   * delete_resume.
+   * Rows sorted by BY_FILENAME, built from names containing ".pdf"; rebuilt and re-sorted by
+   * onCreateView and by delete_resume before each adapter is made.
    */
   ArrayList<Browse> myList;
+  /**
+   * Orders rows by file name ignoring case, so the list does not depend on the order the folder
+   * returns its files in; names equal but for case fall back to the plain comparison so the order
+   * is still fixed.
+   */
+  private static final Comparator<Browse> BY_FILENAME = new Comparator<Browse>() {
+    @Override public int compare(Browse a, Browse b) {
+      int result = a.getFilename().compareToIgnoreCase(b.getFilename());
+      if (result == 0) {
+        result = a.getFilename().compareTo(b.getFilename());
+      }
+      return result;
+    }
+  };
   /**
    * While true, getView draws every row ticked whatever its Browse flag says; set by the
    * select-all box, cleared by unticking a row or by a delete.
@@ -119,6 +135,8 @@
           myList.add(browse);
         }
       }
+      // Sorted before the adapter copies the references, so indexes agree in both lists.
+      Collections.sort(myList, BY_FILENAME);
       browseAdapter = new BrowseAdapter(getActivity(), R.layout.browse_row_layout, myList);
       setListAdapter(browseAdapter);
       // the new rows are all unticked
@@ -348,6 +366,9 @@
         }
       }
 
+      // Sorted before the adapter copies the references, so indexes agree in both lists.
+      Collections.sort(myList, BY_FILENAME);
+
       browseAdapter = new BrowseAdapter(getActivity(), R.layout.browse_row_layout, myList);
 
       setListAdapter(browseAdapter);
